Editing a saved filter through loadFrom is one-way: the old query, description and map are gone at once, so if the user cancels or saving fails, the filter in memory keeps contents that were never stored. Let callers put back what the filter had before the load, or accept the load as final, and ask whether one is still undecided. Several loads in a row should go back to the last accepted contents. Values set directly afterwards must survive going back. A newly created filter, or one given a different uuid or entity, has nothing to go back to. Existing calls keep their results.

Today loadFrom takes the query, the description and the map from the params and assigns each straight to its field. Once the three assignments have run, the filter holds no reference to what it had before. Any caller that wants to change its mind has to have kept those three values itself.

That matters because loadFrom is how an existing filter gets edited. The filters view model calls it on the filter being edited, and otherwise builds a new one from the params. Storing the result is a separate step and can probably fail or be abandoned. When that happens, the object in memory shows contents that storage does not have, and nothing on the filter can say so or repair it.

I want the filter itself to remember what a load replaced, because it alone knows which fields loadFrom touches. If every screen kept its own three values, each would have to be updated whenever loadFrom learns to carry a fourth. So I add a small private holder for query, description and map, and one field, beforeLoad, that is non-null exactly while a load is undecided. Three public methods go with it: hasPendingLoad, confirmLoad and revertLoad.

Take a filter whose description is "Open orders", and params whose description is "Closed orders". Under the present lines, getDescription returns "Closed orders" after loadFrom and "Open orders" is lost. Under the new lines it still returns "Closed orders" right after loadFrom, hasPendingLoad returns true, and revertLoad returns true and brings "Open orders" back together with the earlier query and map. A second revertLoad finds nothing pending, returns false and changes nothing.

Repeated loads need a rule. If the filter goes from "Open orders" to "Closed orders" to "Late orders" without a decision, I want revertLoad to return to "Open orders", since that is the last state anyone accepted. loadFrom therefore records the current contents only when nothing is pending. A stack of steps would allow finer undo, but cancelling an edit needs just the one point, and a stack would grow with every load that nobody confirms.

The direct setters are the less obvious part. setName and setActive touch fields that a load never replaces, so whatever they set survives a revert without any work. It would be odd if setDescription, setQuery and setMap behaved differently and a revert silently discarded a value set on purpose after the load. So while a load is pending, these three also write the value into the remembered contents. With "Open orders" replaced by "Closed orders" and then setDescription("Urgent"), a revert leaves the description at "Urgent" and restores only the query and the map.

Identity is the other case. A query and map remembered for one entity make no sense once the filter is pointed at another, and contents remembered under one uuid belong to that filter. So setUuid and setEntity settle the pending load when the value really differs. Setting the same value again leaves it pending, because nothing about the filter has changed. The local mapper sets uuid and entity on a filter it has just created with the empty constructor, where nothing is pending, so it gets what it gets now.

The constructor that takes params goes through loadFrom as well. Left alone, it would record an empty state of three nulls, and a revert on a brand-new filter would wipe its contents. I call confirmLoad right after the load there, so a new filter starts with nothing pending. I considered bypassing loadFrom with a private copy routine, but keeping the call means the constructor still does what it did, with one extra step before validate.

In loadFrom I gather the incoming values into a holder before touching any field. If params is null, the method still fails with the same NullPointerException at the first getter, and it fails before beforeLoad is set. Recording first would leave a filter claiming a pending load that never happened. The getters are read in the same order as now, and the same private apply method then serves both loading and reverting, so the two cannot drift apart on which fields they cover.

The remembered contents are references, not copies. loadFrom swaps the field values rather than changing the objects behind them, so the earlier query and map stay intact as long as nobody alters them from inside. If the params hand back the very map the filter already holds, changed in place, a revert cannot undo that. The view model also passes the filter's map and query to a store method that probably adds to the query; after a load, that acts on the loaded one. Copying would need support from Query that I have not checked, and would hand callers different instances after a revert, so I state the limit in the field's comment instead.

I make beforeLoad transient. The undecided state belongs to a running edit, not to the filter as data. Standard Java serialization skips the field, so the holder does not need to be serializable, and a filter read back simply has no pending load and keeps the contents it was written with. Gson also skips transient fields by default, should a filter ever pass through it.

For code that never heard of the new methods, little changes. Every getter returns the same values after loadFrom and after each setter. The one cost is that a filter that is loaded and never confirmed keeps its earlier query, description and map alive, a single set however many loads follow. A screen that adopts revertLoad must also call confirmLoad once saving succeeds; otherwise a later revert would reach back past that save.

I weighed having loadFrom return the old contents, or having revertLoad throw when nothing is pending. The first would hand the bookkeeping back to callers and expose a type with no other use. The second would force a check before every cancel button, though cancelling an untouched filter is perfectly normal. A boolean result lets a caller refresh its view only when something was put back.

Tests should pin down the round trip for all three values, the return to the first accepted state after two loads, and the empty result of a second revert. They should also cover a confirm followed by a revert, which must change nothing, and a direct setter between load and revert for each of description, query and map. Further cases are a changed versus an unchanged uuid and entity, a new filter built from params reporting nothing pending, and a load from null params leaving both contents and pending state as they were.

@@ -2,7 +2,8 @@
  * Saved filter for an entity, identified only by a random UUID, which getTitle returns and equals
  * and hashCode compare. The FilterParams constructor sets the entity, marks the filter active,
  * copies query, description and JSON map from the params, then validates. Validation fails with
- * ValidationException unless uuid and entity are both non-blank.
+ * ValidationException unless uuid and entity are both non-blank. After loadFrom the replaced query,
+ * description and map are remembered until confirmLoad accepts the load or revertLoad undoes it.
  */
 package app.filter2;
 
@@ -21,7 +22,8 @@
 
   /**
    * Every instance starts with a fresh random UUID, and setUuid overwrites it. Changing it while
-   * the filter sits in a hash-based collection breaks lookup.
+   * the filter sits in a hash-based collection breaks lookup. Changing it also confirms a pending
+   * load, because the remembered contents belong to the former uuid.
    */
   private String uuid = UUID.randomUUID().toString();
 
@@ -36,6 +38,13 @@
   private boolean active;
 
   private JsonObject map;
+
+  /**
+   * What the filter held before the first load that is still undecided, or null when no load is
+   * pending. It refers to the same query and map objects, so changes made inside them are not
+   * undone. It is part of a running edit only and is not serialized.
+   */
+  private transient Contents beforeLoad;
 
   @Override
   public String getTitle() {
@@ -80,9 +89,51 @@
 
   public void loadFrom(FilterParams params) {
     // Overwrites query, description and map only. uuid, entity, name and active are kept.
-    this.query = params.getQuery();
-    this.description = params.getDescription();
-    this.map = params.getMap();
+    Contents loaded = new Contents(params.getQuery(), params.getDescription(), params.getMap());
+
+    // A further load keeps the older contents, which are the last ones that were accepted.
+    if (!this.hasPendingLoad()) {
+      this.beforeLoad = new Contents(this.query, this.description, this.map);
+    }
+
+    this.apply(loaded);
+  }
+
+  /**
+   * Tells whether a load has been neither confirmed nor reverted yet.
+   */
+  public boolean hasPendingLoad() {
+    return this.beforeLoad != null;
+  }
+
+  /**
+   * Accepts the current contents, typically once they are saved. Does nothing when no load is
+   * pending.
+   */
+  public void confirmLoad() {
+    this.beforeLoad = null;
+  }
+
+  /**
+   * Puts back the query, description and map that the pending loads replaced. Values given to their
+   * setters since then are kept. Returns false, changing nothing, when no load is pending.
+   */
+  public boolean revertLoad() {
+    if (!this.hasPendingLoad()) {
+      return false;
+    }
+
+    this.apply(this.beforeLoad);
+    this.beforeLoad = null;
+
+    return true;
+  }
+
+  private void apply(Contents contents) {
+    // Writes the fields directly, since the setters would also change the remembered contents.
+    this.query = contents.query;
+    this.description = contents.description;
+    this.map = contents.map;
   }
 
   public String getEntity() {
@@ -90,6 +141,11 @@
   }
 
   public void setEntity(String entity) {
+    // The remembered query and map were made for the former entity.
+    if (!Objects.equals(this.entity, entity)) {
+      this.confirmLoad();
+    }
+
     this.entity = entity;
   }
 
@@ -111,6 +167,11 @@
   }
 
   public void setDescription(String description) {
+    // A value set directly is not part of the load, so revertLoad must keep it.
+    if (this.hasPendingLoad()) {
+      this.beforeLoad.description = description;
+    }
+
     this.description = description;
   }
 
@@ -119,6 +180,10 @@
   }
 
   public void setQuery(Query query) {
+    if (this.hasPendingLoad()) {
+      this.beforeLoad.query = query;
+    }
+
     this.query = query;
   }
 
@@ -135,6 +200,10 @@
   }
 
   public void setMap(JsonObject map) {
+    if (this.hasPendingLoad()) {
+      this.beforeLoad.map = map;
+    }
+
     this.map = map;
   }
 
@@ -144,6 +213,10 @@
   }
 
   public void setUuid(String uuid) {
+    if (!Objects.equals(this.uuid, uuid)) {
+      this.confirmLoad();
+    }
+
     this.uuid = uuid;
   }
 
@@ -154,9 +227,29 @@
 
     this.active = true;
     this.loadFrom(params);
+    // A new filter has no earlier contents to go back to.
+    this.confirmLoad();
     this.validate();
   }
 
   public Filter() {
   }
+
+  /**
+   * The values that loadFrom replaces together.
+   */
+  private static class Contents {
+
+    private Query query;
+
+    private String description;
+
+    private JsonObject map;
+
+    private Contents(Query query, String description, JsonObject map) {
+      this.query = query;
+      this.description = description;
+      this.map = map;
+    }
+  }
 }
